When WeChat is not installed, `login` always shows a toast with a fixed Chinese prompt. Hosts whose UI is in another language, or that show their own install prompt, cannot change or suppress it. Let the helper config optionally turn this toast off (`show_not_installed_toast`) or replace its text (`not_installed_message`). Without either key, keep today's behaviour. The error report and the `WechatLoginFailed` callback must stay as they are.

Today `login` first checks `api.isWXAppInstalled()`. When WeChat is missing, it calls `Toast.makeText` on the current activity with a hard-coded prompt and `Toast.LENGTH_LONG`. It then reports "not installed wechat" to `AccountEagle.socialAuth` and calls `onError(ObterexError.WechatLoginFailed)` on the stored callback. The host already hears about the failure through that callback and can react. But the toast is forced on it, in one language. A host that opens its own install dialog from `onError` ends up showing two prompts. A non-Chinese game shows text its players may not read.

The helper already receives a JSON config in `initialize` and reads `app_id` and `app_key` from it. Two more optional keys belong in the same place. `show_not_installed_toast` is read with `optBoolean`, defaulting to true. `not_installed_message` is read with `optString`, defaulting to the current text. An empty message falls back to the default rather than showing a blank toast. I parse them next to the credentials inside the success branch and keep them in instance fields, which `login` reads. I could have looked the keys up in `this.helperConfig` at each `login`. Parsing once during `initialize` keeps `login` free of JSON handling and ties the options to the same lifecycle as the credentials. Because absent keys always resolve to their defaults, a later successful `initialize` with a different config cannot carry stale values forward. That is why `setInitialized(false)` needs no change. A repeated `initialize` while already initialized still returns early and keeps the first config, as the existing comment says. The options follow that rule too.

Only the toast becomes conditional. The `AccountEagle.authInfo`/`socialAuth` report, the error code and the `getInstance().loginCallback.onError(ObterexError.WechatLoginFailed)` call stay exactly as they are, so the error path does not change. The comment saying this path sends no request and logs no BI event remains true. The default text lives in one constant used both as the field's initial value and as the `optString` fallback, so it appears in one place.

Take a config of only `{"app_id":"a","app_key":"b"}` on a device without WeChat. Today a long toast shows the Chinese prompt, then `onError(WechatLoginFailed)` fires. With the options in place, the result is identical, because both keys take their defaults. With `"show_not_installed_toast": false` added, no toast appears, but the same `socialAuth` report and the same `onError(WechatLoginFailed)` still happen. With `"not_installed_message": "Please install WeChat"` instead, the toast shows that text.

A test should pin down three things. A default config must still lead to `WechatLoginFailed` on the not-installed path. Disabling the toast must change nothing about the callback or the report. An empty message must fall back to the default text. The existing tests set `loginCallback` directly and drive `onResp`, and none of that is affected.

@@ -92,6 +92,12 @@
       api = WXAPIFactory.createWXAPI(ContextUtils.getCurrentActivity(), APP_ID);
       api.registerApp(APP_ID);
 
+      // Optional keys for the notice shown when WeChat is missing. Absent keys resolve to the
+      // defaults, so a later successful initialize never keeps values from an earlier config.
+      this.showNotInstalledToast = helperConfig.optBoolean("show_not_installed_toast", true);
+      String notInstalledText = helperConfig.optString("not_installed_message", DEFAULT_NOT_INSTALLED_MESSAGE);
+      this.notInstalledMessage = TextUtils.isEmpty(notInstalledText) ? DEFAULT_NOT_INSTALLED_MESSAGE : notInstalledText;
+
       // Both flags are set only after `registerApp` has returned.
       this.helperConfig = helperConfig;
       this.helperInitialized = true;
@@ -124,6 +130,16 @@
     }
   }
 
+  /** Toast text used when the config gives no `not_installed_message`, or an empty one. */
+  private static final String DEFAULT_NOT_INSTALLED_MESSAGE = "请安装微信客户端";
+
+  /**
+   * Read by `login` when WeChat is missing. Hosts that show their own prompt can turn the toast off
+   * with `show_not_installed_toast`. The callback still receives `WechatLoginFailed` either way.
+   */
+  private boolean showNotInstalledToast = true;
+  private String notInstalledMessage = DEFAULT_NOT_INSTALLED_MESSAGE;
+
   @Override
   public void login(final ObterexCallback loginCallback) {
     KGLog.i(LOG_TAG,"ObterexWechatHelper login.");
@@ -131,8 +147,10 @@
     // `api` is only created by a successful `initialize`, so that must run first.
     if(!api.isWXAppInstalled()){
       // The not-installed path sends no request and logs no BI event. It reports
-      // `WechatLoginFailed` at once.
-      Toast.makeText(ContextUtils.getCurrentActivity(),"请安装微信客户端",Toast.LENGTH_LONG).show();
+      // `WechatLoginFailed` at once. Only the toast is optional and its text configurable.
+      if(showNotInstalledToast) {
+        Toast.makeText(ContextUtils.getCurrentActivity(),notInstalledMessage,Toast.LENGTH_LONG).show();
+      }
       int errorCode = ObterexError.WechatLoginFailed.getIntValue();
       JSONObject authInfo = AccountEagle.authInfo(ObterexAccountType.WeChat, null, null);
       AccountEagle.socialAuth(authInfo, false, errorCode, "not installed wechat");
